The add-owner form accepts almost any certificate number. An ID card number only has to be 18 characters long, so a single mistyped or misread digit gets through. A unified social credit code is accepted at any non-empty length, so "ABC" is handed back as a valid owner. A lower-case trailing "x" on an ID card, or lower-case letters in a credit code, reach the caller unchanged. Both kinds of number carry their own check character. The form should verify it for the selected type, reject bad input with an inline error, and return the number upper-cased and trimmed.

Today the submit handler in `bindToolbarBack` validates the certificate field in two steps. First it requires `etHzAddCard` to be non-empty. Then, only when `cardType == 0`, it requires exactly 18 characters. Nothing else is looked at. An ID number with letters in the middle, or with a wrong last digit, passes as long as it is 18 characters long. For `cardType == 1` the only requirement is non-empty, and the existing comment says so plainly. The raw field text is then placed into the fourth or fifth constructor argument of `MyModelBean`, exactly as typed.

This matters more than it looks, because the field is not only typed by hand. The OCR listeners write into `etHzAddCard` directly. The ID-card listener sets the recognised number and the license callback sets the recognised code. OCR mistakes are usually single-character substitutions, and a length check cannot detect those. Both number formats were designed to catch exactly this kind of error. An 18-digit ID has a check character derived from the first 17 digits with fixed weights. A unified social credit code has a check character derived from its first 17 characters over a 31-symbol alphabet. Verifying them is the natural next step for this screen, whose whole job is to collect these numbers correctly.

I also want the number normalised before it is checked and returned. The ID check character can be "X", and people and keyboards often produce "x". The credit-code alphabet is upper-case only. So I trim surrounding whitespace, upper-case with `Locale.ROOT`, and use that one normalised value for the empty check, the format checks and the model. `Locale.ROOT` matters here because a locale such as Turkish would turn "i" into a dotted capital and break the alphabet lookup. This needs `java.util.Locale` imported, which is the only new import. Everything else uses plain `String` and `char` operations.

For the ID number the rule is as follows. The length must be 18 and the first 17 characters must all be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432", and the result must equal the 18th character. I keep the weights and the check string as private static constants next to `cardType`, because that is where the class keeps its state, and a reader checking the numbers finds them in one place.

For the credit code, every one of the first 17 characters must be in "0123456789ABCDEFGHJKLMNPQRTUWXY". That alphabet has 31 symbols and leaves out I, O, Z, S and V. A character's value is its index in that string. The weights are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are powers of 3 modulo 31. The expected check value is 31 minus the sum modulo 31, folded back to 0 when the result is 31. I write that as `(31 - sum % 31) % 31`. The 18th character must equal the alphabet entry at that index. A last character outside the alphabet can never match, so it needs no separate test.

I considered a regular expression for each type. A regex can express the character classes, but not the weighted check character, so it would still need the loop. The loop already rejects bad characters while it sums, so a regex would only duplicate that. I also considered validating the embedded birth date in ID numbers. I am leaving that out to keep the change to the one property both formats share, the check character.

The helpers go at the bottom of the class as public static methods taking a `String`: one to normalise, one per format. Static, because they depend on nothing in the activity. Public, so a plain unit test can call them without starting the screen. They treat null as empty or invalid. Nothing passes null today, but a static entry point should not throw on it.

In the click handler, the existing order of checks stays: name, then phone presence, then phone length, then the certificate field. Within the certificate checks, the empty check now runs on the normalised value. A field holding only spaces therefore now gets "请填写证件号" instead of slipping through. The ID branch keeps its message "请填写正确的身份证号" and now fails on a bad check character as well as a bad length. A new credit-code branch fails with "请填写正确的统一社会信用代码", which matches the hint wording the radio listener already uses for that type. Each failing check still requests focus, sets the inline error and returns before `showDefaultProgress()`. The one-problem-per-tap behaviour described by the existing comment is unchanged.

The model is then built from the normalised `cardNumber` rather than re-reading `etHzAddCard`. The slot rule stays the same: fourth argument for `cardType == 0`, fifth for `cardType == 1`, empty string in the other slot. The comment's example of "ABC" becoming ("", "ABC") is no longer true, because "ABC" is now rejected. I rewrite it with a real code to show both the slot rule and the upper-casing. The first argument stays -1, and result code 10 with the "bean" extra is untouched. The declare screen opens this activity with request code 10, and its handling of the result does not need to change.

Some examples under the present and the new lines. The ID "11010519491231002x" passes today and returns with a lower-case x. With the new lines it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is "X", so it is accepted and returned upper-cased. Changing the last character to "1" gives "110105194912310021". That passes today because it is 18 characters long, but it is now rejected because "1" is not "X".

For credit codes, "ABC" is accepted today and now fails the length test. "91350100m000100y43" is accepted today as typed. With the new lines it becomes "91350100M000100Y43". In that code M has the value 21 and Y the value 30, and the weighted sum is 1640. 1640 mod 31 is 28, and 31 − 28 is 3, so the expected check character is "3". It matches, so the code is accepted, and the caller receives ("", "91350100M000100Y43").

One more gap appears once the two types have different rules. If the user triggers the ID error and then switches the radio group to credit code, the red error from the other rule set stays on the field. The `rgHz` listener already rewrites the label and hint on every switch. It should also clear the error with `etHzAddCard.setError(null)` after choosing the type, so a stale message is not shown against a number it no longer applies to. The next tap on the button re-validates under the new type anyway.

The OCR paths need no change. The listeners still write into `etHzAddCard`, and validation happens only when the user taps the add button. A misread now surfaces there as an inline error rather than being passed back silently.

A test should pin down several cases. The two valid samples above must be accepted, including their lower-case forms after normalisation. Each must be rejected after a one-character change to the check character. An ID with a letter in the first 17 positions must be rejected, and so must a credit code containing I, O, S, V or Z. Lengths 17 and 19 must be rejected for both types. Null and whitespace-only input must normalise to empty. A credit code whose computed check value would be 31 must expect "0". That wrap-around is the easiest place for an off-by-one in `(31 - sum % 31) % 31`.

@@ -36,6 +36,7 @@
 import com.sl.animalquarantine_farmer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.DateUtils;
 import unnamed.IdCardOcrListener;
@@ -82,6 +83,12 @@
     public ImageView ivAddHzScan;
     //证件类型  0 身份证  1 社会信用代码
     public int cardType = 0;
+    // 身份证前17位加权因子及校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // 统一社会信用代码字符集及前17位加权因子
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     @Override
     public BasePresenter createPresenter() {
@@ -126,17 +133,26 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(etHzAddCard.getText().toString())) {
+            // Surrounding spaces are dropped and letters upper-cased before checking, so a
+            // trailing "x" on an ID card or lower-case letters in a credit code are accepted.
+            String cardNumber = normalizeCardNumber(etHzAddCard.getText().toString());
+            if (TextUtils.isEmpty(cardNumber)) {
                 etHzAddCard.requestFocus();
                 etHzAddCard.setError("请填写证件号");
                 return;
             }
 
-            // The 18-character rule applies only to ID cards; a credit code passes at any
-            // non-empty length.
-            if (cardType == 0 && etHzAddCard.getText().toString().length() != 18) {
+            // Both kinds are 18 characters long and end in a check character computed from the
+            // first 17, so a mistyped or misread character is caught here.
+            if (cardType == 0 && !isValidIdCardNumber(cardNumber)) {
                 etHzAddCard.requestFocus();
                 etHzAddCard.setError("请填写正确的身份证号");
+                return;
+            }
+
+            if (cardType == 1 && !isValidCreditCode(cardNumber)) {
+                etHzAddCard.requestFocus();
+                etHzAddCard.setError("请填写正确的统一社会信用代码");
                 return;
             }
             showDefaultProgress();
@@ -144,10 +160,10 @@
             // The model is always built with -1 as its first argument rather than an id taken from
             // this screen.
             int owner = -1;
-            // The entered number goes into the fourth argument when cardType is 0 and the fifth
+            // The normalised number goes into the fourth argument when cardType is 0 and the fifth
             // when it is 1, and the other slot gets an empty string; for example, a credit code
-            // "ABC" becomes ("", "ABC").
-            DestinationSearchResult.MyJsonModelBean.MyModelBean myModelBean = new DestinationSearchResult.MyJsonModelBean.MyModelBean(owner, etHzAddName.getText().toString(), etHzAddPhone.getText().toString(), cardType == 0 ? etHzAddCard.getText().toString() : "", cardType == 1 ? etHzAddCard.getText().toString() : "");
+            // "91350100m000100y43" becomes ("", "91350100M000100Y43").
+            DestinationSearchResult.MyJsonModelBean.MyModelBean myModelBean = new DestinationSearchResult.MyJsonModelBean.MyModelBean(owner, etHzAddName.getText().toString(), etHzAddPhone.getText().toString(), cardType == 0 ? cardNumber : "", cardType == 1 ? cardNumber : "");
             Intent p = new Intent();
             p.putExtra("bean", myModelBean);
             // The caller receives result code 10 with the model under the "bean" extra, so the
@@ -167,6 +183,8 @@
                 tvHzCardPre.setText("统一社会信用代码");
                 etHzAddCard.setHint("请填写统一社会信用代码");
             }
+            // An error left from the previous type's rules no longer applies after switching.
+            etHzAddCard.setError(null);
         });
 
         // The target File is stored in a field before launching because the camera screen writes
@@ -291,4 +309,51 @@
         }
     }
 
+    /**
+     * 证件号规范化：去除首尾空白并转为大写
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为按加权因子计算的校验码
+     */
+    public static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null || idCardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验18位统一社会信用代码：字符均在代码字符集内，末位为按加权因子计算的校验码
+     */
+    public static boolean isValidCreditCode(String creditCode) {
+        if (creditCode == null || creditCode.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return creditCode.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
 }
